Schedule and Movie only hand out raw showtimes, so an app that wants to show what can still be seen has to filter, sort and merge them itself. Let callers ask a schedule for its remaining showtimes, and a movie for its next one across all theaters.

Today getShowtimeByDates returns the showtimes list exactly as it was read, and getSchedules does the same for schedules. Both lists may be null, and nothing here promises that the showtimes are in time order or still to come. An app that wants to say when a movie plays next therefore has to walk two nullable levels, drop past showtimes and compare dates itself. Movie already answers one question about time in isMovieAlreadyReleased, so this question belongs here too.

I put the filtering and sorting in Schedule as getUpcomingShowtimes, and let Movie build getNextShowtime on top of it, so the rule for what counts as upcoming exists once. Changing getShowtimeByDates to filter would be shorter, but it would alter what present callers receive. Both new functions take now as a parameter that defaults to the current time. Movie passes its own now to every schedule, so all theaters are measured against the same moment, and a test can fix the clock. They live on the concrete classes, so code that only holds an IMovie or ISchedule does not get them.

Suppose now is 18:00, one schedule holds 21:00 and 14:00, and a second holds 19:30 and a showtime without a date. At present the caller gets those two lists unchanged. With the new functions the first schedule gives only 21:00, the second gives only 19:30, and the movie gives 19:30.

A showtime at exactly 18:00 is left out, because Date.after is strict. Null lists give an empty result from the schedule and null from the movie. If two theaters tie, the stable sort keeps the one whose schedule comes first. Tests should pin down these cases, along with the unsorted input. Neither function adds a backing field, so the fields Gson fills stay the same. Grouping code such as mapMoviesPerWeek, which takes a list of Movie, needs no change.

@@ -76,6 +76,14 @@
 class Schedule(private val theater: Theater? = null, private val showtimes: List<Showtime>? = null) : ISchedule {
     override fun getTheater() = theater
     override fun getShowtimeByDates(): List<IShowtime>? = showtimes
+    /**
+     * The showtimes that start strictly after now, earliest first. One without a date is left out,
+     * and a missing list gives an empty one.
+     */
+    fun getUpcomingShowtimes(now: Date = Date()): List<Showtime> =
+        showtimes.orEmpty()
+            .filter { it.getDate()?.after(now) == true }
+            .sortedBy { it.getDate() }
 }
 
 class Movie(
@@ -100,6 +108,15 @@
     override fun getStatistics() = statistics
     override fun getMovieTags(): List<IAmenity>? = movieTags
     override fun getSchedules(): List<ISchedule>? = schedules
+    /**
+     * The earliest upcoming showtime over all schedules, or null when none is left. On a tie the
+     * schedule that comes first wins.
+     */
+    fun getNextShowtime(now: Date = Date()): Showtime? =
+        schedules.orEmpty()
+            .mapNotNull { it.getUpcomingShowtimes(now).firstOrNull() }
+            .sortedBy { it.getDate() }
+            .firstOrNull()
 
     companion object {
         @JvmField
